Components that receive a message identifier as a bare number, from saved state or from another layer, cannot tell whether it names a message defined here. A stray value such as 72089 or 0 passes unnoticed until the message lookup fails. A single check is wanted that accepts exactly the defined identifiers, including the one that sits outside the 72000 block, and rejects everything else.

Today this interface only declares compile-time constants: a contiguous block from ID_72001 to ID_72088 and one extra constant, ID_68031, that lies outside the block. Nothing here answers whether an arbitrary int is one of these identifiers. A caller holding a raw number would have to write its own range check. That check would likely be wrong at the edges. It would also miss 68031, or forget to move when the block grows. The comment above ID_72060 already warns that counting through the range alone does not settle uniqueness.

I want a static method on the interface that returns true only for defined identifiers. Two named bounds go with it, FIRST_BLOCK_ID set to ID_72001 and LAST_BLOCK_ID set to ID_72088. Defining the bounds in terms of the existing constants keeps them compile-time constants. They also cannot drift from the numbers they name. The method first accepts ID_68031 explicitly, then accepts anything between the two bounds inclusive.

I considered two alternatives. Reflecting over the declared fields would be exact without maintenance, but it drags reflection into a plain constants holder for a question that a comparison answers. Collecting every value into a set would mean a mutable or wrapped collection living in an interface, and it would duplicate eighty-nine numbers. The top comment states the block is contiguous, so an inclusive range is exact. The only thing it needs beside it is the single outlier.

Two examples on today's values. An input of 72088 returns true, because it equals LAST_BLOCK_ID. An input of 72089 returns false, because it is one past the bound, though nothing today would have flagged it. An input of 68031 returns true through the explicit case, while 68030 and 72000 both return false. A negative number or zero falls below FIRST_BLOCK_ID and returns false.

The constants are inlined into the classes that use them, so a caller compiled against an older LAST_BLOCK_ID keeps the old number. The method itself reads the bound inside this interface, though. Callers that go through the method pick up a moved bound without being recompiled themselves. The maintenance rule in the top comment has to change as well. Whoever adds the next identifier must also move LAST_BLOCK_ID, or the new identifier will be reported as unknown, so I say that there. A test should pin the boundaries: 72000 and 72089 false, 72001 and 72088 true, 68031 true, and 0 and a negative value false. The existing constants, their values and their names stay untouched, so every current use compiles and behaves as before.

@@ -12,7 +12,8 @@
 	 * These are compile-time constants, so Java inlines their values into every class that uses
 	 * them. Changing a value takes effect only after every such class is recompiled. The 72001 to
 	 * 72088 block is contiguous, so a new identifier should take the next free number to keep
-	 * values unique.
+	 * values unique, and LAST_BLOCK_ID below must be moved to that new identifier so that
+	 * isKnownId keeps accepting it.
 	 */
 	public static final int ID_72001 = 72001;
 	public static final int ID_72002 = 72002;
@@ -197,4 +198,28 @@
 	 * Identifier for opatch not in use, Opatch is not in use
 	 */
 	public static final int ID_68031 = 68031;
+
+	/**
+	 * First identifier of the contiguous 72000 block.
+	 */
+	public static final int FIRST_BLOCK_ID = ID_72001;
+	/**
+	 * Last identifier of the contiguous 72000 block. Move this when the block grows.
+	 */
+	public static final int LAST_BLOCK_ID = ID_72088;
+
+	/**
+	 * Reports whether {@code id} is one of the identifiers defined here. Numbers below or above
+	 * the contiguous block return false. ID_68031 is the only value outside the block that is
+	 * accepted.
+	 *
+	 * @param id a raw message identifier
+	 * @return true if {@code id} names a defined message, false otherwise
+	 */
+	public static boolean isKnownId(int id) {
+		if (id == ID_68031) {
+			return true;
+		}
+		return id >= FIRST_BLOCK_ID && id <= LAST_BLOCK_ID;
+	}
 }
